The restore value for screen brightness is wrong whenever no copy of the system brightness has been saved yet. This happens on a fresh install before the copy is first taken, or when reading the system setting failed. In that case the getter reports 0, so screens that hand this value back to restore brightness after raising it ask for the lowest possible brightness.

When nothing has been saved, the getter should report the device's current system brightness instead. It should fall back to 0 only if that cannot be read either. A saved copy must still win, and must still be left untouched when a later read fails.

Today `getDefaultBright` is just `getInt(DEVICES_SCREEN)`, and `getInt(key)` supplies 0 for a missing key. The comment above the return even says so: it returns 0 when `setDefaultBright` has never saved a value. `setDefaultBright` reads `Settings.System.SCREEN_BRIGHTNESS` inside a try block. If the read throws, the catch only prints the stack trace, so nothing is stored.

Several fragments pass `getDefaultBright()` straight into a screen-brightness setter to undo a temporary brightness boost. The main activity takes the copy with `setDefaultBright(this)` and tracks the boost with `setIsChangeBright`. Nothing guarantees the copy exists when a fragment restores brightness. It can be missing on first launch if the order of calls differs from what the activity expects, or on a device where the setting is absent. In that case the restore call is given 0, which is not "the user's brightness". It is a real value on the raw system scale, and probably the darkest the screen can go.

The stored value and a missing value have to be told apart, because 0 could in principle be a saved brightness too. Comparing the result of `getInt` against 0 would therefore be wrong. I add a small private check on the preferences file using `SharedPreferences.contains`. It opens the file the same way every getter here does, through `PreferencesManager.context` and `PreferencesManager.TAG`.

For the fallback I want exactly the same read that `setDefaultBright` performs, so I move that read into a private helper. The helper returns the raw brightness, or -1 when the read throws, and keeps the stack-trace printing. `setDefaultBright` then stores only a non-negative result. So a failed read still leaves the earlier copy alone, just as the catch does today, and the comment about the raw system scale stays next to the `setInt` call. The -1 sentinel is safe because the system setting is never negative.

`getDefaultBright` first returns the saved copy when the key exists. Otherwise it reads the live value through the helper with `PreferencesManager.context`, since the getter takes no context of its own. It returns 0 only when that read fails as well. I considered having the getter also save the live value it reads. I decided against it, because a getter that writes would fix a value the activity has not chosen to capture. Taking the copy stays the job of `setDefaultBright`. The file header needs one more clause so it stops implying the getter only ever reports the saved copy. The old inline comment about returning 0 is replaced, because it would now be false.

Here are two examples. On a fresh install with the system brightness at 128 and nothing saved, the present code returns 0. The new code sees that the key is absent, reads 128, and returns 128. On a device that has saved 200 and has since been changed to 90 in the system settings, both versions return 200, because a saved copy is always preferred. If the key is absent and the system read throws, both return 0.

Callers that read other keys are unaffected. `getInt`, `getString`, `getBoolean` and the setters keep their signatures and results. The only difference a caller can notice is `getDefaultBright` on a missing key. `PreferencesManager.init` must already have run, as for every other method here.

A test should pin down four things. First, with an empty preferences file and a known system brightness, `getDefaultBright` returns that brightness. Second, with a stored value, including a stored 0, the stored value is returned rather than the live one. Third, when the settings read throws, `setDefaultBright` leaves an existing stored value unchanged. Fourth, with no stored value and an unreadable setting, `getDefaultBright` still returns 0.

@@ -4,7 +4,8 @@
  * must have run before any call. When a key is missing and no default is passed, getters fall back
  * to 0, an empty string or false. Setters make their edits under a shared lock and save with
  * apply(). It also keeps a copy of the system screen brightness and a flag recording whether
- * brightness was changed.
+ * brightness was changed. When no copy of the brightness has been saved yet, the live system
+ * brightness is reported instead.
  */
 package com.lv.imanara.core.base.util;
 
@@ -42,6 +43,16 @@
         // same name, so every method here sees the same values.
         SharedPreferences pref = PreferencesManager.context.getSharedPreferences(PreferencesManager.TAG, Context.MODE_PRIVATE);
         return pref.getInt(key, defaultValue);
+    }
+
+    /**
+     * キーが保存済みかどうか
+     *
+     * @param key キー
+     */
+    private static boolean contains(String key) {
+        SharedPreferences pref = PreferencesManager.context.getSharedPreferences(PreferencesManager.TAG, Context.MODE_PRIVATE);
+        return pref.contains(key);
     }
 
     public static String getString(String key) {
@@ -116,24 +127,42 @@
      * @param context
      */
     public static void setDefaultBright(Context context) {
+        int bright = readSystemBright(context);
+        // A failed read leaves the stored copy unchanged.
+        if (bright >= 0) {
+            // Stored on the raw system scale, not the 0 to 1 window scale used by CoreUtil.
+            setInt(DEVICES_SCREEN, bright);
+        }
+    }
+
+    /**
+     * システムの明るさを読み取る
+     *
+     * @param context
+     * @return 明るさ、読めない場合は-1
+     */
+    private static int readSystemBright(Context context) {
         try {
             // Settings.System.getInt throws SettingNotFoundException when the setting is absent or
-            // not a number; the catch then leaves the stored copy unchanged.
-            int bright = android.provider.Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            // Stored on the raw system scale, not the 0 to 1 window scale used by CoreUtil.
-            setInt(DEVICES_SCREEN, bright);
+            // not a number.
+            return android.provider.Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
-
     }
 
     /**
      * 明るさの値を取得する
      */
     public static int getDefaultBright() {
-        // Returns 0 when setDefaultBright has never saved a value.
-        return getInt(DEVICES_SCREEN);
+        if (contains(DEVICES_SCREEN)) {
+            return getInt(DEVICES_SCREEN);
+        }
+        // Nothing saved yet: report the current system brightness, and 0 only when even that
+        // cannot be read.
+        int bright = readSystemBright(PreferencesManager.context);
+        return bright >= 0 ? bright : 0;
     }
 
     /**
